When Cronet follows redirects for a request, the response the interceptor returns says nothing about them. `priorResponse()` is always null, so code that uses the standard OkHttp API cannot tell that a redirect happened. It also cannot see which status codes or Location headers led to the final URL. The redirect policy decision is made in this class and the redirect is followed, but the history is lost.

The returned response should carry every followed redirect as a body-less prior response, newest first, as OkHttp itself does. Responses for requests that did not redirect should stay exactly as they are today.

Today `onRedirectReceived` decides whether Cronet may follow a redirect. It follows when `followRedirects()` is on and the scheme stays `http`, or when both `followRedirects()` and `followSslRedirects()` are on and the scheme stays `https`. In either case it calls `urlRequest.followRedirect()` and returns. The `info` object for that hop holds the status code, the status text and the headers, including Location. Nothing keeps it. The next callback overwrites `responseInfo`, and `buildResponse` only ever sees the last info.

The Response that reaches the caller is therefore built from the final hop alone, and its `priorResponse` is never set. Callers working against the OkHttp API expect redirect history to appear as a chain of prior responses. That includes anything checking `response.priorResponse() != null` to detect a redirect, and anything auditing the hops. Through this interceptor they get nothing.

The fix belongs at the point where the follow decision is made. Just before each `followRedirect()` call, I turn the current `info` into a body-less Response and link the previous one in as its prior. I keep it in a new field, `priorResponse`, next to `responseInfo`. When `buildResponse` assembles the final response, it hands that field to `builder.priorResponse(...)`.

I considered collecting the `UrlResponseInfo` objects in a list and building the chain lazily in `buildResponse`. Building each hop eagerly has two advantages. The received time can be taken at the moment the redirect arrives, and nothing has to be ordered or reversed later. The chain naturally ends up newest first, which is the order OkHttp uses. The callbacks run on the same thread that later calls `buildResponse`, inside `executor.runLoop()`, so no extra synchronisation is needed for the new field.

Each hop's Response needs a request. I use `chain.request().newBuilder()` with the URL replaced by `HttpUrl.parse(info.getUrl())`, which is the URL that produced the redirect. If that URL does not parse, I fall back to the original request rather than failing. The method and body of the original request are kept as they are. This is probably not exact for hops after a 303, where Cronet likely switches to GET. The prior response is informational, though, and inventing a method change here would be guessing.

The protocol mapping in `buildResponse` is needed for the hops as well. That logic treats an empty or "unknown" string as HTTP/1.1, maps anything containing "quic" to QUIC, and otherwise uses `Protocol.get` with a logged fallback. I move it into a static `parseProtocol(info)` so both places share it. `buildResponse` then calls the helper and still gets the same protocol for the same info. Headers for the hop come from the existing `buildHeaders`, so they keep the same lenient handling.

Timestamps follow OkHttp's meaning. The first hop's `sentRequestAtMillis` is `startTime`. Each later hop uses the previous hop's `receivedResponseAtMillis` as its sent time, and every hop records `System.currentTimeMillis()` as its received time. The final response keeps `startTime` as its sent time, as today.

There are a few edge cases. `Response.Builder.build()` refuses a null message, and I have no guarantee Cronet's status text is never null, so I substitute an empty string. Any remaining exception from building a hop is caught and logged with the same "CSInterceptor" tag the file already uses, and that hop is dropped. A throw inside a Cronet callback would fail the whole request through `onFailed`, so failing quietly on bookkeeping is the better choice. `priorResponse(...)` on the builder accepts null, and the responses I chain have null bodies, which OkHttp's check requires.

A redirect that is not followed does not change. Its info still becomes `responseInfo`, Cronet is cancelled, and the caller receives the 3xx as the final response. The difference is that any redirects followed before it now hang off that response as prior responses. I update the comment in that branch and the Javadoc of `buildResponse` so neither claims less than the code does. The comment above the follow checks also gets a line saying each followed hop is recorded.

Take a GET to http://a/x that answers 301 with Location http://a/y, where http://a/y answers 200. With the client following redirects, today the caller gets code 200 and `priorResponse()` is null. After the change the caller still gets code 200 with the same body, headers and protocol. Its `priorResponse()` is a 301 response whose request URL is http://a/x, whose headers include Location: http://a/y, whose body is null, and whose own `priorResponse()` is null.

A request that does not redirect, such as a plain 200, produces no hop, so `priorResponse` stays null and the result is identical to today. The final response's `request()` also stays the original chain request, as it is now. Changing that to the redirected URL would be a separate, visible behaviour change that is not part of this work.

A test should pin down several things. A single followed redirect yields exactly one prior response with the 3xx code and its Location header. Two followed redirects yield a chain of two, newest first, with non-decreasing timestamps. An unfollowed redirect after a followed one returns the 3xx with one prior. A direct 200 has a null `priorResponse()`. The protocol of the final response should match what the old inline mapping gave for inputs such as "h2", "quic/1+spdy/3", "unknown" and an empty string.

@@ -70,6 +70,8 @@
 
     // 最近一次回调得到的响应信息
     private UrlResponseInfo responseInfo;
+    // Redirects followed so far, newest first, linked through priorResponse. Their bodies are null.
+    private Response priorResponse;
 
     // Cronet 请求
     private UrlRequest urlRequest;
@@ -282,11 +284,14 @@
                 boolean isSameProtocol = url.getProtocol().equals(last.getProtocol());
                 // The new location must use the same scheme as the current URL, so an
                 // http-to-https redirect is never followed here. An https redirect also needs the
-                // secure-redirect switch.
+                // secure-redirect switch. Each followed redirect is kept as a body-less prior
+                // response before Cronet is told to follow it.
                 if(CronetInterceptor.this.client.followRedirects() && isSameProtocol && "http".equalsIgnoreCase(last.getProtocol())) {
+                    CronetInterceptor.this.recordRedirect(info);
                     CronetInterceptor.this.urlRequest.followRedirect();
                     return;
                 } else if(CronetInterceptor.this.client.followRedirects() && CronetInterceptor.this.client.followSslRedirects() && isSameProtocol && "https".equalsIgnoreCase(last.getProtocol())) {
+                    CronetInterceptor.this.recordRedirect(info);
                     CronetInterceptor.this.urlRequest.followRedirect();
                     return;
                 }
@@ -295,7 +300,8 @@
 
             // For a redirect that is not followed, the redirect's info is kept, Cronet is
             // cancelled, and the call ends with no exception. intercept then returns a response
-            // with that redirect status.
+            // with that redirect status. Redirects followed before this one stay attached to it
+            // as prior responses.
             CronetInterceptor.this.responseInfo = info;
             CronetInterceptor.this.urlRequest.cancel();
 
@@ -392,6 +398,33 @@
         if (responseInfo != null)
             return responseInfo.getUrl();
         return url;
+    }
+
+    /**
+     * Keeps a followed redirect as a body-less Response and links the earlier ones behind it, so
+     * the final response exposes the redirect history through priorResponse(). A hop that cannot
+     * be built is logged and left out.
+     */
+    private void recordRedirect(UrlResponseInfo info) {
+        Request original = chain.request();
+        HttpUrl hopUrl = HttpUrl.parse(info.getUrl());
+        Request hopRequest = hopUrl != null ? original.newBuilder().url(hopUrl).build() : original;
+        String message = info.getHttpStatusText();
+        long sentAt = priorResponse != null ? priorResponse.receivedResponseAtMillis() : startTime;
+        try {
+            priorResponse = new Response.Builder()
+                    .request(hopRequest)
+                    .protocol(parseProtocol(info))
+                    .code(info.getHttpStatusCode())
+                    .message(message != null ? message : "")
+                    .headers(buildHeaders(info.getAllHeaders()))
+                    .sentRequestAtMillis(sentAt)
+                    .receivedResponseAtMillis(System.currentTimeMillis())
+                    .priorResponse(priorResponse)
+                    .build();
+        } catch (Exception ex) {
+            Logger.debug("CSInterceptor", "recordRedirect failure", ex);
+        }
     }
 
     //-------------- ↑↑↑↑ 重写 cronet 请求和响应事件 ↑↑↑↑ ---------------
@@ -434,34 +467,20 @@
 
     /**
      * Maps the Cronet response info onto an OkHttp Response whose body reads from the shared
-     * bodyStream.
+     * bodyStream. Redirects that Cronet followed are attached as prior responses.
      */
     private Response buildResponse(Request request, UrlResponseInfo info) throws IOException {
         final long contentLength;
         final String contentType;
         final Response.Builder builder = new Response.Builder();
         builder.request(request);
-        // HTTP/1.1 is kept for an empty or "unknown" protocol string, or for one that Protocol.get
-        // rejects. Any name containing quic maps to QUIC, and others such as h2 go through
-        // Protocol.get.
-        Protocol p = Protocol.HTTP_1_1;
-        try {
-            String pl = info.getNegotiatedProtocol();
-            if (!TextUtils.isEmpty(pl) && !"unknown".equalsIgnoreCase(pl)) {
-                if(pl.toLowerCase().contains("quic")){
-                    p = Protocol.QUIC;
-                } else {
-                    p = Protocol.get(pl);
-                }
-            }
-        } catch (Exception e) {
-            Logger.debug("CSInterceptor", "getNegotiatedProtocol not instance okhttp3.Protocol: %s", info.getNegotiatedProtocol());
-        }
-        builder.protocol(p);
+        builder.protocol(parseProtocol(info));
         builder.code(info.getHttpStatusCode());
         builder.message(info.getHttpStatusText());
         builder.sentRequestAtMillis(startTime);
         builder.receivedResponseAtMillis(System.currentTimeMillis());
+        // Redirects followed before this response, newest first; null when there were none.
+        builder.priorResponse(priorResponse);
 
         // Headers are added leniently, so values that OkHttp's strict checks would reject are
         // kept.
@@ -519,6 +538,26 @@
         return builder.build();
     }
 
+    private static Protocol parseProtocol(UrlResponseInfo info) {
+        // HTTP/1.1 is kept for an empty or "unknown" protocol string, or for one that Protocol.get
+        // rejects. Any name containing quic maps to QUIC, and others such as h2 go through
+        // Protocol.get.
+        Protocol p = Protocol.HTTP_1_1;
+        try {
+            String pl = info.getNegotiatedProtocol();
+            if (!TextUtils.isEmpty(pl) && !"unknown".equalsIgnoreCase(pl)) {
+                if(pl.toLowerCase().contains("quic")){
+                    p = Protocol.QUIC;
+                } else {
+                    p = Protocol.get(pl);
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("CSInterceptor", "getNegotiatedProtocol not instance okhttp3.Protocol: %s", info.getNegotiatedProtocol());
+        }
+        return p;
+    }
+
     /**
      * Maps the names SSL 3.0 and TLS 1.0 to 1.3 to their TlsVersion, and any other string,
      * including null, to SSL_3_0. Peer and local certificates arrive as byte arrays, and each is
